Loading a bundled schema depends on shared state. Every lookup writes its chosen path into one static field and then loads whatever that field holds, so two lookups that overlap can swap files and an activity can end up with another object's output element. Make each lookup read only the file it chose itself, whatever other lookups are doing. The choice by graph collection name is part of the same tangle, so it should be plain to read which file each collection gets. The public methods and the file each name selects must stay the same.

The class hands out XSD schemas for the Facebook palette. A static method decides on a path, stores it in the static xsdFile, and calls INSTANCE.loadSchema(). The base class then calls back into getSchemaAsInputStream, which opens whatever xsdFile holds by then. The path is really an argument of the load, but it travels through a field that every caller in the process shares.

That works as long as one lookup finishes before the next begins. Nothing enforces this. No lock guards the field, and the only protection is the habit of setting it just before loading, which the header comment has to spell out as a rule. The callers are property sections and activity signatures for search, graph query, FQL query and the real time listener. In an Eclipse-based designer some of that work probably runs outside the UI thread, so I do not want correctness to rest on ordering.

A concrete interleaving shows the damage. One thread calls getGraphOutputSchema(true, "User", "Friends", ns) and sets xsdFile to friend_xsd. Before it reaches the load, a second thread calls getListenerSchema("User") and sets the field to listener_user. The first thread now loads /schema/listener_user_object.xsd, applies its namespace to it and asks it for "result". The friend schema is never opened, and nothing signals the mix-up. With the path held per load, the first call opens /schema/sch_friend_corrected.xsd and the second opens the listener file, in whatever order they run.

The smallest remedy would be to synchronize the static methods. That would close the race, but it would keep the hidden argument, make unrelated lookups wait for each other, and leave the next person who adds a loading method to remember both the assignment and the lock. A thread-local path has the same hidden quality. I prefer to remove the sharing altogether: the path becomes a private final field of FacebookReadSchema, set by its constructor, and each load creates its own instance. getSchemaAsInputStream needs no change, because the name xsdFile now means the instance's own path.

Inside the static methods I declare a local variable that is also called xsdFile. The existing branches for search types, graph selections and listener types then keep assigning to the same name, but the value lives only for that call. The compiler helps here too: a local without an initial value must be assigned on every path that reaches the load, so a branch that forgets to pick a file no longer compiles. With the static field such a branch would quietly reuse the previous caller's choice.

The collection choice deserves more than a change of variable. It is a chain nested inside another chain, with fifteen tests that name a file and a fallback to user_xsd, and two of those tests also pick user_xsd for seven names between them. A reader has to go through all of it to learn that Declined, invited, attending, Noreply, Blocked, Likes and Tags behave exactly like an unknown collection. A table of the names that have a file of their own, plus a single fallback, says this directly, and the choice becomes a value that a lookup returns. I name the seven in the comment on the table so that nobody takes their absence for an oversight.

Matching has to keep ignoring case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that with the same character folding as equalsIgnoreCase, without lower-casing keys under some default locale. So "Feed" and "feed" both give post_xsd under the present chain and from the table. "Likes" gives user_xsd through its own test today and through the fallback afterwards. A name the class has never heard of, say "Movies", gives user_xsd both times.

Null and empty need care, because that comparator throws on a null key, while the present chain simply falls through to returning null. I therefore test for a null or empty collection name before touching the table, and return null there as today. The lookup then sees only real names, and since no entry holds a null value, a null result can only mean that the name has no file of its own. The table is filled once in a static block and only read afterwards, so concurrent lookups in it are safe.

I leave the selection and search branches as branches. They are flat, and with the local variable in place they are already free of shared state. Converting them would enlarge the change without altering how a load gets its path. Folding selection names into the collection table would be wrong, since the two sets of names are kept apart today: "Posts" counts as a collection, while the selection branch tests for "Post".

Search and graph output finish in the same way: load, set the caller's namespace, update the schema's DOM element, then resolve "result". I put that sequence into one private method that takes the path and the namespace, so the order that matters is written and explained once. The graph method also has a step that copies selectionName into collectionName when the user file was picked. Nothing reads collectionName after that, so the step has no effect and goes away with the code around it. The FQL and listener methods keep their own loads, because neither changes the namespace and the listener returns the whole schema.

INSTANCE and the static xsdFile disappear, and the constructor becomes private. The two fields are package-private, and the callers I know of sit in subpackages and use only the public static methods, so they compile and behave as before. It still has to be checked that no class in the same package reaches for either field and that nothing instantiates the class directly. An instance made without a path would have nothing sensible to open, so I see no reason to keep that door open.

Each load now constructs one small object. The base constructor probably does little, and it cannot depend on a path already being there, because today INSTANCE is built while xsdFile is still null. I also assume that loadSchema parses afresh on every call, since the present code could not switch files through a single instance otherwise. A fresh instance per load keeps that true even if the base class holds on to something per object.

Tests should first pin the mapping. For collections I would check each name in the table, the seven names that share the user file, one mixed-case spelling, an unknown name, null and the empty string. For search I would check that null and "Album" still give the page schema, and for the listener that "user" in lower case still gives the page schema, because that comparison is case-sensitive. All of these results should be the same before and after.

The independence of loads wants a test of its own. Running graph and listener lookups from several threads and checking that every result comes from the expected file would exercise it, although such a test can pass by luck against the shared field. The stronger guarantee is structural: with a final field on an instance that never leaves its call, one lookup has no means of changing another's path. The class header should say so in place of the rule about setting the path right before each load, and the comment on getElementByName should no longer mention a field that is not shared.

@@ -1,23 +1,23 @@
 /*
  * Picks one of several bundled XSD files by Facebook object or collection name, loads it, and
  * returns either the whole schema or its "result" element for an activity's output. Each loading
- * method writes the chosen path into the static xsdFile and then calls INSTANCE.loadSchema().
- * getSchemaAsInputStream opens whatever xsdFile holds at that moment. All methods share that one
- * field, so the path must be set right before each load, and a load reads whichever path the
- * latest call chose.
+ * method chooses a path and creates an instance of its own for it, and getSchemaAsInputStream
+ * opens the path of that instance. No path is shared between calls, so lookups may overlap
+ * without reading each other's files.
  */
 package com.tibco.bw.palette.facebook.design;
 
 import com.tibco.bw.design.api.BWExtensionActivitySchema;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 
 public class FacebookReadSchema extends BWExtensionActivitySchema {
 
-	static FacebookReadSchema INSTANCE = new FacebookReadSchema();
 	final static String post_xsd = "/schema/sch_post_corrected.xsd";
 	final static String page_xsd = "/schema/sch_page_corrected.xsd";
 	final static String user_xsd = "/schema/sch_user_corrected.xsd";
@@ -38,10 +38,37 @@
 	final static String listener_page = "/schema/listener_page_object.xsd";
 	
 	/**
-	 * Null until a static method sets it; each loading method assigns it before calling
-	 * loadSchema.
+	 * Files of the graph collections that have one of their own, looked up ignoring case. All
+	 * other collections use user_xsd, among them Declined, Invited, Attending, Noreply, Blocked,
+	 * Likes and Tags. Filled once below and only read afterwards.
 	 */
-	static String xsdFile = null;
+	private final static Map<String, String> collectionXsds = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		collectionXsds.put("Posts", post_xsd);
+		collectionXsds.put("Feed", post_xsd);
+		collectionXsds.put("Events", event_xsd);
+		collectionXsds.put("Groups", group_xsd);
+		collectionXsds.put("Places", place_xsd);
+		collectionXsds.put("Friends", friend_xsd);
+		collectionXsds.put("Comments", comment_xsd);
+		collectionXsds.put("Pages", page_xsd);
+		collectionXsds.put("Links", link_xsd);
+		collectionXsds.put("Photos", photo_xsd);
+		collectionXsds.put("Albums", album_xsd);
+		collectionXsds.put("Accounts", account_xsd);
+		collectionXsds.put("Tabs", tab_xsd);
+		collectionXsds.put("Notifications", notification_xsd);
+	}
+
+	/**
+	 * The one file this instance reads, fixed when the instance is created.
+	 */
+	private final String xsdFile;
+
+	private FacebookReadSchema(String xsdFile) {
+		this.xsdFile = xsdFile;
+	}
 
 	@Override
 	protected InputStream getSchemaAsInputStream() {
@@ -49,6 +76,7 @@
 	}
 
 	public static XSDElementDeclaration getSearchOutputSchema(String type, String namespace) {
+		String xsdFile;
 
 		// Matching ignores case, and anything unmatched, null included, falls through to the page
 		// schema; for example "event" picks event_xsd and "Album" picks page_xsd.
@@ -64,17 +92,20 @@
 			xsdFile = page_xsd;
 		}
 
-		XSDSchema schema = INSTANCE.loadSchema();
+		return loadResultElement(xsdFile, namespace);
+	}
+
+	/**
+	 * Loads the given file and returns its "result" element in the caller's namespace.
+	 */
+	private static XSDElementDeclaration loadResultElement(String xsdFile, String namespace) {
+		XSDSchema schema = new FacebookReadSchema(xsdFile).loadSchema();
 		// The caller's namespace replaces the file's target namespace, and updateElement brings
 		// the schema's DOM in line before "result" is resolved.
 		schema.setTargetNamespace(namespace);
 		schema.updateElement();
 
-		XSDElementDeclaration OutputClass = null;
-
-		OutputClass = schema.resolveElementDeclaration("result");
-
-		return OutputClass;
+		return schema.resolveElementDeclaration("result");
 	}
 
 	/**
@@ -84,44 +115,16 @@
 	 */
 	public static XSDElementDeclaration getGraphOutputSchema(boolean isQueryConnection, String selectionName, String collectionName, String namespace) {
 
-		XSDSchema schema = null;
+		String xsdFile;
 
 		if (isQueryConnection) {
-			if ("Posts".equalsIgnoreCase(collectionName) || "Feed".equalsIgnoreCase(collectionName)) {
-				xsdFile = post_xsd;
-			} else if ("Events".equalsIgnoreCase(collectionName)) {
-				xsdFile = event_xsd;
-			} else if ("Groups".equalsIgnoreCase(collectionName)) {
-				xsdFile = group_xsd;
-			} else if ("Places".equalsIgnoreCase(collectionName)) {
-				xsdFile = place_xsd;
-			} else if ("Friends".equalsIgnoreCase(collectionName)) {
-				xsdFile = friend_xsd;
-			} else if ("Declined".equalsIgnoreCase(collectionName) || "invited".equalsIgnoreCase(collectionName) || "attending".equalsIgnoreCase(collectionName) || "Noreply".equalsIgnoreCase(collectionName)
-					|| "Blocked".equalsIgnoreCase(collectionName)) {
+			// Checked first because the table cannot be asked for a null name.
+			if (collectionName == null || collectionName.length() == 0) {
+				return null;
+			}
+			xsdFile = collectionXsds.get(collectionName);
+			if (xsdFile == null) {
 				xsdFile = user_xsd;
-			} else if ("Likes".equalsIgnoreCase(collectionName) || "Tags".equalsIgnoreCase(collectionName)) {
-				xsdFile = user_xsd;
-			} else if ("Comments".equalsIgnoreCase(collectionName)) {
-				xsdFile = comment_xsd;
-			} else if ("Pages".equalsIgnoreCase(collectionName)) {
-				xsdFile = page_xsd;
-			} else if ("Links".equalsIgnoreCase(collectionName)) {
-				xsdFile = link_xsd;
-			} else if ("Photos".equalsIgnoreCase(collectionName)) {
-				xsdFile = photo_xsd;
-			} else if ("Albums".equalsIgnoreCase(collectionName)) {
-				xsdFile = album_xsd;
-			} else if ("Accounts".equalsIgnoreCase(collectionName)) {
-				xsdFile = account_xsd;
-			} else if ("Tabs".equalsIgnoreCase(collectionName)) {
-				xsdFile = tab_xsd;
-			} else if ("Notifications".equalsIgnoreCase(collectionName)) {
-				xsdFile = notification_xsd;
-			} else if (collectionName != null && collectionName.length() != 0) {
-				xsdFile = user_xsd;
-			} else {
-				return null;
 			}
 		} else if ("Post".equalsIgnoreCase(selectionName)) {
 			xsdFile = post_xsd;
@@ -147,18 +150,7 @@
 			return null;
 		}
 
-		if (xsdFile.equals(user_xsd)) {
-			collectionName = selectionName;
-		}
-
-		// As in getSearchOutputSchema, the namespace is applied before "result" is resolved.
-		schema = INSTANCE.loadSchema();
-		schema.setTargetNamespace(namespace);
-		schema.updateElement();
-
-		XSDElementDeclaration outPutType = null;
-		outPutType = schema.resolveElementDeclaration("result");
-		return outPutType;
+		return loadResultElement(xsdFile, namespace);
 	}
 	
 	/**
@@ -168,9 +160,8 @@
 	public static XSDElementDeclaration getFQLOutputElement(String selectionName)
 	{
 		final String fqlResultPath = "/schema/FQL.xsd";
-		xsdFile = fqlResultPath;
 		
-		XSDSchema schema = INSTANCE.loadSchema();
+		XSDSchema schema = new FacebookReadSchema(fqlResultPath).loadSchema();
 		
 		XSDElementDeclaration xSDElement = null;
 		xSDElement = schema.resolveElementDeclaration(selectionName);
@@ -179,6 +170,7 @@
 	}
 	
 	public static XSDSchema getListenerSchema(String selectionName){
+		String xsdFile;
 		
 		// Unlike the other methods, this test is case-sensitive: only exactly "User" picks the
 		// user listener schema, while "user", null or anything else gives the page one.
@@ -190,14 +182,14 @@
 		
 		// The whole schema is returned without a namespace change, so callers resolve the elements
 		// they need themselves.
-		XSDSchema schema = INSTANCE.loadSchema();
+		XSDSchema schema = new FacebookReadSchema(xsdFile).loadSchema();
 		
 		return schema;
 		
 	}
 	
 	/**
-	 * Resolves the name in a schema the caller already holds and does not touch xsdFile.
+	 * Resolves the name in a schema the caller already holds and loads no file.
 	 */
 	public static XSDElementDeclaration getElementByName(final XSDSchema thisSchema, final String elementName) {
 		return thisSchema.resolveElementDeclaration(elementName);
